A caller of the rewarded ad flow learns only true or false, and sometimes nothing at all. False covers an ad closed too early, a failed load and a failed display alike. If a request is already pending, the user backs out of the loading dialog, or the activity goes away, the callback never runs, so a screen cannot restore its button or pick a fitting message. Please offer showRewardAdForOutcome alongside the present call, telling the caller once how the attempt ended, whichever way that was. Existing showRewardAd callers must keep exactly the results and silences they have today.

The present showRewardAd hands its caller a single Boolean, and the paths through it end in more ways than a Boolean can express. When the load fails while the activity is alive, the caller gets false. When the ad cannot be displayed, the show callback also passes false. When the ad closes, the value depends on the reward flag, so an early close is false as well. Three quite different situations look the same from outside.

The other half of the problem is silence. If isLoadingState() holds on entry, the function logs and returns, and its own comment admits that dismissCallback is not invoked. If the loading dialog fires its callback, rewardEarnedFlag becomes true, and from then on neither load branch does anything beyond dismissing the dialog. If the activity is finishing or destroyed, both load branches skip their whole body, and presentRewardAd logs and returns. There is also a bare return when the stored ad turns out to be null. A caller that greys out a button before asking for an ad has no signal to undo it in any of these cases.

Changing showRewardAd to report false in the silent cases is the tempting shortcut, but it is a behaviour change for everyone. The task screen and several dialogs call it today with a trailing lambda, and some forward the Boolean straight into their own handler. A false arriving after the user cancels could bring up a failure message where nothing appears now. So the Boolean call has to stay as it is, silences included, and the richer report needs its own entry point.

An overload of showRewardAd that takes a different lambda type does not work well here. Some callers pass a lambda without naming its parameter, and with two overloads that differ only in the function type the compiler probably cannot choose between them. An optional extra parameter has a milder version of the same awkwardness, because the trailing lambda has to stay last and a caller would then supply two callbacks for one event. A separately named function, showRewardAdForOutcome, avoids both.

For the value itself I want a small enum, Outcome, nested in the manager. Its entries are EARNED, CLOSED_EARLY, LOAD_FAILED, SHOW_FAILED, CANCELLED, NOT_STARTED and ACTIVITY_GONE. A sealed hierarchy that carries the ad library's error objects would be possible, but what the callers lack is the kind of ending, and an enum keeps their when expressions short.

The flow should exist once, so showRewardAd becomes a thin translation over the new function. EARNED maps to true; CLOSED_EARLY, LOAD_FAILED and SHOW_FAILED map to false; CANCELLED, NOT_STARTED and ACTIVITY_GONE map to no call at all. Writing that as a when over all the entries puts the compatibility promise in one readable place, where today it is spread over missing else branches.

The entry check currently stands twice: an early return, and then the same test again as the first arm of the chain, with the same log text. With the early return in front, the second arm has practically no way to run. I fold them into the one arm, keep the message, and report NOT_STARTED there. The null stored ad gets NOT_STARTED as well. It is probably unreachable after isAdAvailable(), but mapping it to a failure would turn a silent return into a false for the Boolean callers.

Cancellation is the delicate part. I do not know from this code whether AdLoadingDialog fires its callback only on a user action or on every dismissal, and that still has to be checked. If it fires on every dismissal, then our own dismissAllowingStateLoss() could produce a bogus CANCELLED after a load has already ended. I therefore set loadFinished as the first thing in both load callbacks, before the dialog is closed, and the dialog callback reports only if neither flag was set beforehand. That also covers the dialog firing twice.

The existing flag keeps its effect in that callback: it is set every time, just as rewardEarnedFlag is now, and the load branches still consult it after dismissing. Its name is misleading, though, since it has nothing to do with a reward, and presentRewardAd has a real rewardEarned next to it. Every use of it sits inside the loading branch I am reworking anyway, so I call it loadCancelled.

For a vanished activity, each load branch gains an else that reports ACTIVITY_GONE unless the attempt was already cancelled, and presentRewardAd reports it before its own return. The receiver must not touch views at that point, which the function's comment should say. The Boolean route ignores this entry, so existing callers are still not called back when it is reported. presentRewardAd also takes a nullable ad and would quietly do nothing with null; both call sites pass a real one, so a non-null parameter closes that last silent route.

RewardShowCallback is a public class, so I leave its first two constructor parameters alone and add a third, onShowFailed, whose default calls onDismissed with false. Anything that constructs it with two arguments still gets the same result on a display failure. The manager passes its own lambda there to separate SHOW_FAILED from CLOSED_EARLY. The idle state and the ad_award_fail event in that handler stay ahead of the report, as they are now.

Take a user who closes the loading dialog while the request is pending, with the load completing a moment later. Under the present lines the dialog callback sets the flag, the loaded branch dismisses and skips presentRewardAd, and dismissCallback runs zero times. Under the new lines showRewardAdForOutcome delivers CANCELLED as soon as the dialog fires, the loaded branch again shows nothing, and a showRewardAd caller still hears nothing.

Now take a request that fails while the activity is alive and the dialog is untouched. Today dismissCallback receives false. With the new lines the outcome is LOAD_FAILED, which showRewardAd translates to the same single false. If the activity is finishing instead, today's result is no call; the new function gives ACTIVITY_GONE, and the Boolean call remains silent.

Tests should pin the translation for all seven entries, especially that three of them never reach dismissCallback. They should also check that a second call during a pending request yields NOT_STARTED without opening a dialog, that a dialog callback arriving after the load ends adds no CANCELLED, and that a cancel followed by either load result gives exactly one report. One more should construct RewardShowCallback with two arguments and confirm that a display failure still passes false. The report can arrive before showRewardAdForOutcome returns, as it does for NOT_STARTED, so its comment has to warn callers about that.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows rewarded ads and tells the caller, through a Boolean callback, whether the
- * reward was earned. showRewardAd either shows a still-fresh loaded ad or opens a loading dialog
- * and starts a request. That request's callbacks close the dialog and then show the ad or report
- * false. The load and show callbacks write the shared state, send paid events to the revenue
+ * Loads and shows rewarded ads and tells the caller how the attempt ended: showRewardAd through a
+ * Boolean that says whether the reward was earned, showRewardAdForOutcome through an Outcome that
+ * covers every ending. Both either show a still-fresh loaded ad or open a loading dialog and
+ * start a request. That request's callbacks close the dialog and then show the ad or report the
+ * failure. The load and show callbacks write the shared state, send paid events to the revenue
  * tracker and log analytics events, while presentRewardAd shares a reward flag with the show
  * callback.
  */
@@ -25,51 +26,110 @@
 
 object RewardAdManager : BaseAdManager<RewardedAd>() {
 
+    /**
+     * showRewardAdForOutcome 的结果
+     */
+    enum class Outcome {
+        /** The ad was closed after the reward had been earned. */
+        EARNED,
+
+        /** The ad was closed before the reward had been earned. */
+        CLOSED_EARLY,
+
+        /** The request for an ad failed. */
+        LOAD_FAILED,
+
+        /** An ad was there but could not be displayed. */
+        SHOW_FAILED,
+
+        /** The loading dialog fired its callback before the request had ended. */
+        CANCELLED,
+
+        /** Nothing was started, because another request is in flight or the stored ad is missing. */
+        NOT_STARTED,
+
+        /** The activity was finishing or destroyed before the ad could be shown. */
+        ACTIVITY_GONE
+    }
+
 
     /**
      * 直接展示激励广告
      */
     fun showRewardAd(activity: FragmentActivity, dismissCallback: (Boolean) -> Unit) {
-        // A request already in flight is left alone and dismissCallback is not invoked for this
-        // call.
+        showRewardAdForOutcome(activity) { outcome ->
+            when (outcome) {
+                Outcome.EARNED -> dismissCallback.invoke(true)
+                Outcome.CLOSED_EARLY,
+                Outcome.LOAD_FAILED,
+                Outcome.SHOW_FAILED -> dismissCallback.invoke(false)
+                // dismissCallback is not invoked for these; callers that need to know about them
+                // use showRewardAdForOutcome.
+                Outcome.CANCELLED,
+                Outcome.NOT_STARTED,
+                Outcome.ACTIVITY_GONE -> Unit
+            }
+        }
+    }
+
+
+    /**
+     * 展示激励广告，并通过 onOutcome 告知本次调用的结果
+     *
+     * onOutcome is invoked once, when the attempt ends. That can be before this method returns,
+     * and with ACTIVITY_GONE the activity's views must no longer be used.
+     */
+    fun showRewardAdForOutcome(activity: FragmentActivity, onOutcome: (Outcome) -> Unit) {
         if (isLoadingState()) {
+            // A request already in flight is left alone.
             Log.d(tag, "广告正在加载或者已经加载，直接返回")
-            return
-        }
-        if (isLoadingState()) {
-            Log.d(tag, "广告正在加载或者已经加载，直接返回")
+            onOutcome.invoke(Outcome.NOT_STARTED)
         } else if (isAdAvailable()) {
             Log.d(tag, "广告资源可用，直接展示")
-            val ad = state.getAdOrNull() ?: return
-            presentRewardAd(activity, ad, dismissCallback)
+            val ad = state.getAdOrNull()
+            if (ad == null) {
+                onOutcome.invoke(Outcome.NOT_STARTED)
+                return
+            }
+            presentRewardAd(activity, ad, onOutcome)
 
         } else {
             Log.d(tag, "广告资源不可用，开始加载,同时展示loading弹窗")
-            // Set when the loading dialog fires its callback; once set, neither load outcome
-            // reports false nor shows the ad.
-            var rewardEarnedFlag = false
+            // Set when the loading dialog fires its callback; once set, the load callbacks
+            // neither report an outcome nor show the ad.
+            var loadCancelled = false
+            // Set before the load callbacks close the dialog, so that a dialog callback caused by
+            // that close is not reported as a cancel.
+            var loadFinished = false
             val loadingDialog = AdLoadingDialog {
-                rewardEarnedFlag = true
-
+                val settled = loadCancelled || loadFinished
+                loadCancelled = true
+                if (!settled) {
+                    onOutcome.invoke(Outcome.CANCELLED)
+                }
             }
             loadingDialog.showDialog(activity.supportFragmentManager)
             loadRewardAd(activity,
                 onFailed = {
+                    loadFinished = true
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         loadingDialog.dismissAllowingStateLoss()
-                        if (!rewardEarnedFlag) {
-                            dismissCallback.invoke(false)
-
+                        if (!loadCancelled) {
+                            onOutcome.invoke(Outcome.LOAD_FAILED)
                         }
+                    } else if (!loadCancelled) {
+                        onOutcome.invoke(Outcome.ACTIVITY_GONE)
                     }
-
                 },
                 onLoaded = { ad ->
+                    loadFinished = true
                     if (!activity.isDestroyed && !activity.isFinishing) {
                         loadingDialog.dismissAllowingStateLoss()
-                        if (!rewardEarnedFlag) {
-                            presentRewardAd(activity, ad, dismissCallback)
+                        if (!loadCancelled) {
+                            presentRewardAd(activity, ad, onOutcome)
                         }
+                    } else if (!loadCancelled) {
+                        onOutcome.invoke(Outcome.ACTIVITY_GONE)
                     }
                 }
             )
@@ -103,9 +163,10 @@
     /**
      * 去展示激励广告
      */
-    private fun presentRewardAd(activity: Activity, ad: RewardedAd?, dismissCallback: (Boolean) -> Unit) {
+    private fun presentRewardAd(activity: Activity, ad: RewardedAd, onOutcome: (Outcome) -> Unit) {
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(tag, "Activity已经销毁，不展示广告")
+            onOutcome.invoke(Outcome.ACTIVITY_GONE)
             return
         }
 
@@ -113,13 +174,16 @@
         val rewardEarned = Ref.BooleanRef()
 
         // 设置广告回调
-        ad?.fullScreenContentCallback = RewardShowCallback(
-            onDismissed = dismissCallback,
-            earned = rewardEarned
+        ad.fullScreenContentCallback = RewardShowCallback(
+            onDismissed = { rewarded ->
+                onOutcome.invoke(if (rewarded) Outcome.EARNED else Outcome.CLOSED_EARLY)
+            },
+            earned = rewardEarned,
+            onShowFailed = { onOutcome.invoke(Outcome.SHOW_FAILED) }
         )
 
         // 展示广告
-        ad?.show(activity) {
+        ad.show(activity) {
             rewardEarned.element = true
         }
     }
@@ -161,8 +225,11 @@
     }
 
 
-    class RewardShowCallback(private val onDismissed: (Boolean) -> Unit, private val earned: Ref.BooleanRef) :
-        FullScreenContentCallback() {
+    class RewardShowCallback(
+        private val onDismissed: (Boolean) -> Unit,
+        private val earned: Ref.BooleanRef,
+        private val onShowFailed: () -> Unit = { onDismissed.invoke(false) }
+    ) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             state = AdState.IdleState
             // Reports true only if the reward listener in presentRewardAd ran before the ad
@@ -173,13 +240,13 @@
 
 
         /**
-         * onDismissed is called with false here, so the caller receives a result when the ad fails to
-         * show.
+         * onShowFailed is called here, so the caller receives a result when the ad fails to show.
+         * Unless one is given, it calls onDismissed with false.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             state = AdState.IdleState
             Firebase.analytics.logEvent("ad_award_fail", null)
-            onDismissed.invoke(false)
+            onShowFailed.invoke()
         }
 
         override fun onAdShowedFullScreenContent() {
